Opening a group's details from the resynchronization list depends on views kept from the last tap, and those views are never let go. If the event arrives without a usable tapped row, the transition is built from missing or reused views and can fail. Repeated taps can also open the detail screen more than once. Opening should work every time: animate when the tapped row still shows the chosen group, otherwise open without the shared-element animation. Only one detail screen should open until the list is resumed, and tapped views should be released after opening or when the view is destroyed.

The path from a tap to the detail screen has two halves. In the first half, `onItemSelected` stores `groupName` and `groupCount` in `sharedGroupName` and `sharedGroupCount`, then calls `creator.abrirDetalhesGrupo(item)`. In the second half, `abrirDetalhesGroupChangeEvent` reads those two properties, passes the name view to `ReflowText`, pairs both views with their transition names and starts `ConsultaControleReprodutivoDetalhesGrupoActivity`. The only link between the halves is a pair of nullable properties, and nothing checks that they still describe the tapped group.

The first weakness is the null case. The properties start as null, and the comment above them says that the matching transition pair is then null too. However, `makeSceneTransitionAnimation` is not made for null pairs: where shared elements are supported, the compat class reads the two members of every pair it receives. The handler therefore accepts null while building `pairName` and `pairCount`, and then hands those nulls to a call that dereferences them. A similar problem exists for a view whose transition name is null, because the platform refuses a shared element without a name.

The second weakness is age. Once a group has been tapped, the properties keep the same views for as long as the fragment object lives or until another tap replaces them. The views belong to a `RecyclerView` row, so they can be detached or bound to another group while the properties still point at them. They also keep the row's context reachable after the fragment's view is destroyed, since no step in the opening path sets them back to null.

The third weakness is repetition. The handler calls `startActivity` for every event it receives, and `onItemSelected` forwards every tap. Two quick taps that produce two events therefore lead to two `startActivity` calls, and the user probably has to press back twice to return to the list. The second tap may also be on a different group, in which case it asks the creator for a new selection while the first detail screen is still on its way.

I want the opening path to own this state from start to finish. The handler should decide whether an opening is already in progress, ask one function for the transition options, release the tapped views and start the activity. The function that builds the options returns null when there is no row worth animating from. `startActivity` accepts null options, so the detail screen still opens and only the shared-element effect is lost.

To tell whether a row still shows the tapped group, I need something recorded at tap time. The text of the name view is enough: a custom setter on `sharedGroupName` copies it into `sharedGroupText`, and the handler compares the copy with the current text. The row must also still be attached to a window. I prefer the setter to a separate assignment in `onItemSelected`, because the text then cannot get out of step with the view, and setting the view to null clears the text as well. Both shared properties keep their names, types and public setters.

The name view is the required part of the transition, since `ReflowText` works on it. If its transition name is missing, I return null before touching the intent, so that no reflow data is sent for an element that does not take part. The count view is optional: when it has no transition name, the name still animates alone. `listOfNotNull` expresses that directly, and the resulting list is spread into the same `makeSceneTransitionAnimation` overload that the handler uses today.

For the repeated opening, I use a flag that the handler sets just before it starts the screen and that `onResume` clears. It would be tempting to set the flag in `onItemSelected`, but a tap is only a request. If the creator or the store did not answer with an event, the list would ignore every later tap until the next resume. Setting it in the handler means that taps are blocked only when a detail screen really is being started. `onItemSelected` checks the same flag, so a late tap does not ask the creator for another group either.

There is one small gap in that choice. If two taps both arrive before the first event, the second tap replaces the stored views, and the first event uses them. Only one screen opens in that case, which is the important part. The gap exists only if the store answers later than the tap call itself; it is probably immediate, but I would confirm that in the dispatcher before relying on it.

An example for the null case: the handler receives the event while `sharedGroupName` and `sharedGroupCount` are both null. Under the present lines, `pairName` and `pairCount` are null, the reflow wrapper is built around null, and two null pairs go to `makeSceneTransitionAnimation`. Under the new lines, `createGroupTransition` returns null at its first statement, the intent carries no reflow data, and `startActivity(intent, null)` opens the detail screen.

An example for the reused row: the user taps a group whose name view reads "Protocolo 1", and the row is bound to "Protocolo 2" before the event arrives. Today the transition starts from text that reads "Protocolo 2", which is the wrong group. With the new check, `sharedGroupText` holds "Protocolo 1", the comparison fails, and the screen opens without the shared elements. If the row has not changed, is attached and has both transition names, the text matches, and the same two pairs are passed in the same order as now.

Releasing the views needs two places. After the options are built, the handler no longer needs the properties, so it clears them before starting the activity. `onDestroyView` clears them too, which covers a tap that never led to an opening. The visible consequence is that code reading `sharedGroupName` or `sharedGroupCount` after an opening gets null instead of the old row. They are only useful for this transition, so I do not expect anything else to depend on them, but a quick search for other readers is worthwhile. `ConsultaControleReprodutivoActivity` only creates the fragment through `newInstance()` and loads it, and that stays valid.

The detail screen has to cope with an intent that has no reflow data. It probably does, since that data matters only to the shared-element animation, but this is the one assumption on the receiving side that should be checked by hand. The comments that describe this path also need attention: the header says the screen always starts with a shared-element transition, and the comment on the two properties says they stay null only until a group is tapped. Both statements stop being true.

A test should pin down five behaviours. An event without a tap starts the detail activity with null options. A tap on an attached row with both transition names gives non-null options and leaves both shared properties null afterwards. A name view whose text changes after the tap gives null options. Two events in a row start one activity, and after `onResume` the next event starts another. Finally, a tap made while a detail screen is opening does not reach `abrirDetalhesGrupo`, because that is the part a later cleanup could remove most easily.

@@ -5,13 +5,16 @@
  * creator. setUpLayoutListeners uses the views that setUpCustomViews assigns, so it must run after
  * it; it then attaches the adapter and calls updateUI, which passes the store's elements to the
  * adapter. Tapping a group keeps its name and count views and asks the creator to open details.
- * The store event that follows, received by the subscriber method, starts the detail screen with a
- * shared-element transition built from those kept views.
+ * The store event that follows, received by the subscriber method, starts the detail screen. It uses
+ * a shared-element transition built from those kept views when they still show the tapped group, and
+ * opens the screen without that transition otherwise. The views are released after the opening or
+ * when the fragment's view is destroyed, and only one detail screen is opened until the next resume.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -46,10 +49,25 @@
 
     /**
      * Hold the name and count views from the most recent tap, for the event handler to use. They
-     * stay null until a group is tapped, and then the matching transition pair is null too.
+     * are null before a tap, and again once the detail screen opens or the view is destroyed.
      */
     var sharedGroupName: BaselineGridTextView? = null
+        set(value) {
+            field = value
+            sharedGroupText = value?.text?.toString()
+        }
     var sharedGroupCount: TextView? = null
+
+    /**
+     * The group name as it was when the view was stored. The list can bind the same row to another
+     * group later, and this text reveals it.
+     */
+    private var sharedGroupText: String? = null
+
+    /**
+     * True from the moment the detail screen is started until this fragment resumes.
+     */
+    private var openingDetails = false
 
     /**
      * The adapter is built on first use. Stable IDs let the RecyclerView keep track of each item
@@ -61,6 +79,9 @@
             override fun onItemSelected(item: GroupConsultaControleReprodutivo,
                                         groupName: BaselineGridTextView,
                                         groupCount: TextView) {
+
+                // A detail screen is already on its way, so this tap must not select another group.
+                if (openingDetails) return
 
                 // The views are stored before the creator call, so the handler that runs on the
                 // resulting store event finds them already set.
@@ -84,6 +105,12 @@
         creator = ConsultaControleReprodutivoActionsCreator.getInstance(dispatcher)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so a group can be opened once more.
+        openingDetails = false
+    }
+
     override fun setUpCustomViews(rootView: View) {
 
         totalProtocolos = rootView.findViewById(R.id.txt_total_itens_content)
@@ -102,6 +129,12 @@
         emptyCardViewContent.text = getString(R.string.consulta_controle_reprodutivo_empty_results)
 
         updateUI()
+    }
+
+    override fun onDestroyView() {
+        // A tap that never led to an opening would otherwise keep its row alive.
+        releaseTappedGroup()
+        super.onDestroyView()
     }
 
     override fun updateUI() {
@@ -119,24 +152,55 @@
     }
 
     /**
-     * Otto calls this method when a posted event has this parameter type.
+     * Otto calls this method when a posted event has this parameter type. Further events are
+     * ignored while a detail screen is being opened.
      */
     @Subscribe
     fun abrirDetalhesGroupChangeEvent(event: ConsultaControleReprodutivoStore.AbrirDetalhesGroupConsultaControleReprodutivo) {
 
+        if (openingDetails) return
+        openingDetails = true
+
         val intent = Intent(activity, ConsultaControleReprodutivoDetalhesGrupoActivity::class.java)
-        // The tapped name view is added to the intent through ReflowText so the detail screen can
-        // animate that text.
-        ReflowText.addExtras(intent, ReflowText.ReflowableTextView(sharedGroupName))
-
-        val pairName = sharedGroupName?.run { Pair<View, String?>(this, ViewCompat.getTransitionName(this)) }
-        val pairCount = sharedGroupCount?.run { Pair<View, String?>(this, ViewCompat.getTransitionName(this)) }
-
-        // The same tapped views are paired with their transition names to make the shared-element
-        // animation.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity as Activity, pairName, pairCount)
-
-        startActivity(intent, options.toBundle())
+        // Null options open the screen without the shared-element animation.
+        val options = createGroupTransition(intent)
+        releaseTappedGroup()
+
+        startActivity(intent, options)
+    }
+
+    /**
+     * Builds the shared-element options from the tapped views and adds the name view to the intent
+     * through ReflowText, so the detail screen can animate that text. Returns null, and leaves the
+     * intent as it is, when there is no suitable row to animate from.
+     */
+    private fun createGroupTransition(intent: Intent): Bundle? {
+
+        val groupName = sharedGroupName?.takeIf { isShowingTappedGroup(it) } ?: return null
+        val pairName = createSharedElement(groupName) ?: return null
+        // The count is optional: without it, the name is animated alone.
+        val pairCount = sharedGroupCount?.let { createSharedElement(it) }
+
+        ReflowText.addExtras(intent, ReflowText.ReflowableTextView(groupName))
+
+        val sharedElements = listOfNotNull(pairName, pairCount).toTypedArray()
+        return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity as Activity, *sharedElements)
+                .toBundle()
+    }
+
+    /**
+     * Pairs a view with its transition name, or returns null when the view has no such name.
+     */
+    private fun createSharedElement(view: View): Pair<View, String?>? =
+            ViewCompat.getTransitionName(view)?.let { Pair<View, String?>(view, it) }
+
+    private fun isShowingTappedGroup(groupName: BaselineGridTextView): Boolean =
+            ViewCompat.isAttachedToWindow(groupName) && groupName.text.toString() == sharedGroupText
+
+    private fun releaseTappedGroup() {
+        sharedGroupName = null
+        sharedGroupCount = null
     }
 
     companion object {
